Jumping straight to another item with scrollToPosition or scrollToPositionWithOffset misreports paging. The page left behind is announced with the direction of the last swipe, which may have nothing to do with the jump, and the page landed on is never announced. A listener that starts and stops content per page is then left acting on the wrong one.

After a jump away from a displayed page, the direction should match what swiping there would give, and the landing page should be reported once it has settled, as after a swipe. Positioning the list before anything is displayed should report as it does today.

The manager learns about movement from two places only. The scroll methods store their delta in `scrollDelta`, and `onScrollStateChanged` reports the snapped page when the state becomes idle. Both belong to scrolling, whether by finger, by fling or by a smooth scroll.

A jump through `scrollToPosition` is neither. The linear manager notes a target and asks for a layout, and the next layout pass puts the new page in place. No delta is handed to `scrollVerticallyBy` or `scrollHorizontallyBy`, and from a list at rest there is no transition to idle. The old page is still detached, though, so `onChildViewDetachedFromWindow` runs and reads whatever the last swipe left in `scrollDelta`.

Take ten pages with normal vertical layout, page 3 on display, and a last swipe that ended with a delta of -12. Jumping to page 7 detaches page 3, and since -12 is not at least zero the listener gets `onActionFlagged(false, 3)`, the answer for a backward swipe. `onActionIndexed` is not called at all. The only other thing the listener hears is `onAction`, which fires after every layout pass and carries no position.

The opposite error is just as easy to reach. If the user has never swiped, `scrollDelta` is 0, which counts as true. A list opened at page 5 and then sent to page 0 announces page 5 as left in the forward direction. So this is not a rare stale value: every jump gets either a leftover or the default.

The direction has to be known before the layout runs, because the detach comes out of that layout. The natural moment is the jump request itself, so I override `scrollToPosition` and `scrollToPositionWithOffset`, let a shared `recordJump` compare the target with the page currently snapped, and then call super. Writing the result into `scrollDelta` as 1 or -1 means the detach listener needs no new branch, since only the sign is ever read there.

The sign must mean the same as it does for a swipe. In a normal layout a positive delta moves towards higher positions, but one constructor accepts `reverseLayout`, and there a positive delta moves towards lower ones. A horizontal list in a right-to-left locale flips it once more. `recordJump` takes both into account, so a jump from 3 to 7 in a reversed vertical list stores -1, the same sign a swipe to page 7 leaves. Comparing positions alone would make jumps and swipes disagree there.

For the landing page I move the idle branch's reporting into `reportSettledPage` and use it from both paths. The conditions stay as they are: a snapped view must exist, a listener must be set, and exactly one child must be present. With ten pages, the jump from 3 to 7 now gives `onActionFlagged(true, 3)` and later `onActionIndexed(7, false)`; a jump to 9 ends with `onActionIndexed(9, true)`.

I considered reporting from `onLayoutCompleted` whenever the snapped position differs from the last one reported. That would also fire on the first layout, where `onAction` is today's only signal, and a listener that starts playback from both would start twice. Remembering the origin of a jump in `jumpOrigin` keeps the extra report tied to an actual jump. When no view is laid out, `recordJump` leaves `jumpOrigin` at `NO_POSITION`, so choosing a starting page before the first layout reports as before.

Calling the listener straight from `onLayoutCompleted` is tempting but unsafe. The RecyclerView is still computing its layout at that point, and it rejects adapter notifications made then. A listener that loads more items when the second argument of `onActionIndexed` is true is quite plausible, and it works today because idle arrives outside layout. Posting the report with `postOnAnimation` gives it a comparable context, at the price of arriving one frame later.

Some jumps go nowhere. A jump to the page already shown, or to a position the adapter does not have, should leave the same page in place. The delayed report therefore receives the origin and stays silent if the snapped position still equals it. The idle path passes `NO_POSITION`, so a drag that springs back to its own page is still reported as it is now; I don't want to alter that here.

Two jumps before a layout also work out. The second call measures again from the page still on screen, so the origin stays right and the direction follows the final target. I copy `jumpOrigin` into a local and clear it before calling `onAction`, so that a listener which jumps from inside that callback does not have its new origin wiped afterwards. The clearing happens even with no listener set, which keeps an old jump from surfacing at a later layout.

`scrollToPositionWithOffset` can leave two pages partly on screen. The single-child condition then holds the settled report back, just as it does for a scroll that goes idle between pages. I think that is right, since nothing has settled, and the direction for any page that detaches is correct anyway.

Tests should pin the call sequence on a list of full-size pages: a backward swipe followed by a forward jump gives true for the page left and one settled report for the target; a backward jump with no earlier swipe gives false; a reversed list gives the same flags as swiping. A jump to the current page and a jump before the first layout should produce no `onActionIndexed`. One more case should notify the adapter from inside `onActionIndexed` after a jump to the last page, to guard the deferral.

@@ -1,9 +1,11 @@
 /*
  * Pages a RecyclerView one item at a time through a PagerSnapHelper and reports paging events to
  * an ActionListener. Attaching to the window wires up the snap helper and a child-detach listener.
- * Each scroll call stores its latest delta. When scrolling goes idle, the snapped item's position
- * is reported. When a child detaches, the sign of the last delta is reported with that child's
- * position. No callback fires until setPageListener has been called.
+ * Each scroll call stores its latest delta, and a jump to a position stores the direction a swipe
+ * there would have had. When scrolling goes idle, the snapped item's position is reported; after a
+ * jump that changed the page, it is reported on the frame following the layout. When a child
+ * detaches, the sign of the last delta is reported with that child's position. No callback fires
+ * until setPageListener has been called.
  */
 package app.videochat.utils;
 
@@ -17,9 +19,13 @@
 
 
     /**
-     * 滚动的距离
+     * 滚动的距离，直接跳转时只保存方向（1 或 -1）
      */
     private int scrollDelta;
+    /**
+     * 跳转前所在的页面，没有待处理的跳转时为 NO_POSITION
+     */
+    private int jumpOrigin = RecyclerView.NO_POSITION;
     /**
      * 辅助Snap进行滚动RecyclerView
      */
@@ -59,28 +65,52 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                View view = snapHelper.findSnapView(this);
-                if (view == null) {
-                    break;
-                }
-                int position = getPosition(view);
-                if (null != pageListener) {
-                    //因为同时只会有一个显示
-                    if (getChildCount() == 1) {
-                        pageListener.onActionIndexed(position, position == getItemCount() - 1);
-                    }
-                }
+                // A scroll may end on the page it started from; that page is reported too.
+                reportSettledPage(RecyclerView.NO_POSITION);
                 break;
+        }
+    }
+
+    /**
+     * 上报当前停稳的页面，如果仍停在 leftPosition 则不上报
+     */
+    private void reportSettledPage(int leftPosition) {
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == leftPosition) {
+            return;
+        }
+        if (null != pageListener) {
+            //因为同时只会有一个显示
+            if (getChildCount() == 1) {
+                pageListener.onActionIndexed(position, position == getItemCount() - 1);
+            }
         }
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Cleared before any callback, so that a listener may start another jump.
+        final int origin = jumpOrigin;
+        jumpOrigin = RecyclerView.NO_POSITION;
         if (null != pageListener) {
             // Runs after every layout pass, including the first one.
             pageListener.onAction();
         }
+        if (origin != RecyclerView.NO_POSITION) {
+            // The layout is still being computed here, and a listener could not change the
+            // adapter, so the report waits for the next frame.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    reportSettledPage(origin);
+                }
+            });
+        }
     }
 
     private ActionListener pageListener;
@@ -89,6 +119,40 @@
         this.pageListener = pageListener;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 记录跳转的起点和方向，跳转不会经过滚动回调
+     */
+    private void recordJump(int position) {
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            // Nothing is displayed yet, so no page is being left.
+            return;
+        }
+        int current = getPosition(view);
+        jumpOrigin = current;
+        if (position == current) {
+            return;
+        }
+        // A positive delta leads to higher positions, unless the items are laid out backwards.
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        scrollDelta = (position > current) != reversed ? 1 : -1;
+    }
+
 
     /**
      * 滚动监听事件
@@ -96,7 +160,8 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // Only the sign of this value is read later, when a child detaches.
+        // Only the sign of this value is read later, when a child detaches. Jumps do not pass
+        // through here; recordJump sets the sign for them.
         scrollDelta = dy;
 
         return super.scrollVerticallyBy(dy, recycler, state);
@@ -121,8 +186,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
 
-            // A delta of zero or more gives true, and a negative delta gives false. The position
-            // passed is that of the detached view.
+            // A delta of zero or more gives true, and a negative delta gives false, whether it
+            // comes from a scroll or from a jump. The position passed is that of the detached
+            // view.
             if (scrollDelta >= 0) {
                 if (pageListener != null) {
                     pageListener.onActionFlagged(true, getPosition(view));
